When GPS is off, the pen scan screen offers to open the system location settings. If the user switches GPS on there and comes back, the screen ignores it and no fresh search begins, so they must wait and rescan by hand. Returning with GPS on should start a new search straight away, unless pens are already listed or location permission is still missing.

checkLocationService looks at the GPS provider once. If it is off, the Open button launches the location settings through startActivityForResult with the code 887, but nothing in the fragment ever picks up that result. The screen asks the user to fix something and then never looks at whether they did. Any search already under way was started while GPS was off, so it has probably found nothing, and part of its time has gone by while the user was in settings.

The fragment already asks for a result, so the natural place to react is onActivityResult. Checking in onResume would also work, but it runs on every return to the screen, including ones unrelated to this dialog, and would need extra state to tell them apart. The result code says nothing useful here, since a settings screen does not normally report what was changed, so I read the provider again. That puts the same check in two places, and I move it into isGpsEnabled. The bare 887 becomes a named constant so that the request and its answer cannot drift apart.

For the search itself I reuse startScan rather than calling the scanner directly, because it also puts the views back into the animation state; the user may come back to the empty layout if the earlier search timed out meanwhile. I stop the scanner first, since that earlier search may still be running. It remains to be checked that stopping also cancels its pending timeout; otherwise the empty layout could appear early.

Two cases must not trigger a restart. If the adapter already holds pens, scanning evidently works, and startScan would hide a usable list. If location permission is missing, the permission request is probably still in progress and starts its own scan once granted, so a second start would be wrong. Coming back with GPS still off does nothing, as today. The startScan comment says only the rescan button uses it, which stops being true, so it needs rewording. ConnectPenActivity hosts this fragment; if it overrides onActivityResult, it must call super for the result to arrive, which is worth confirming.

Take a user with permission granted and an empty list who opens settings and turns GPS on. Today the return has no effect on the scanner or the views. With the new handling, the old search stops, a new one starts with the usual 60, and the animation shows. If the same user returns with one pen already in the adapter, the list stays as it is. A test should pin down both of these, plus a return with GPS still off, a return without permission, and a different request code, none of which may start a scan.

@@ -81,8 +81,8 @@
         }
     }
 
-    // Used only by the rescan button. Unlike the permission paths, it also resets the views to the
-    // animation state.
+    // Used by the rescan button and on return from the location settings. Unlike the permission
+    // paths, it also resets the views to the animation state.
     private fun startScan() {
         PenScanner.getInstance().startScan(scanCallback, 60)
         scan_animation_view.visibility = View.VISIBLE
@@ -93,9 +93,7 @@
     // Does nothing when the GPS provider is enabled. Otherwise a dialog either finishes the host
     // activity (Cancel) or opens the system location settings (Open).
     private fun checkLocationService() {
-        val locationManager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // 判断GPS是否正常启动
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled()) {
             val builder = CommDialog.Builder()
             builder.setMessage(getString(R.string.open_location_service))
             builder.setLeftButton(getString(R.string.cancel), DialogInterface.OnClickListener { di, _ ->
@@ -106,12 +104,35 @@
                 di.dismiss()
                 // 返回开启GPS导航设置界面
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivityForResult(intent, 887)
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
                 di.dismiss()
             })
             val dialog = builder.build()
             dialog.show(activity!!.supportFragmentManager)
         }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // 判断GPS是否正常启动
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    // Starts a fresh scan when the user comes back from the location settings with GPS on. The
+    // result code is ignored, because the settings screen does not report what was changed.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS || !isGpsEnabled()) {
+            return
+        }
+        // Pens already listed stay on screen. Without the permission, the permission flow starts
+        // the scan itself once it is granted.
+        if (adapter.isNotEmpty() || !AndPermission.hasPermissions(this, Permission.Group.LOCATION)) {
+            return
+        }
+        // The scan begun while GPS was off may still be running.
+        PenScanner.getInstance().stopScan()
+        startScan()
     }
 
     // A rationale dialog either resumes the request through GrantDialogListener or finishes the
@@ -248,6 +269,7 @@
 
     companion object {
         val TAG = ScanPenFragment::class.java.simpleName
+        private const val REQUEST_LOCATION_SETTINGS = 887
 
         /**
          * Takes no arguments and sets none.
